Once a wakeup coordination has begun, a caller that loses interest still receives the verdict and may act on it. Let callers withdraw from every coordination in progress so their listeners get no verdict, while the coordinator stays usable and later runs report normally.

After onStart, the helper hands the coordinator a callback that logs the outcome and then always calls listener.onResult. Nothing lets the caller say that the answer no longer matters. The nearest thing is destroy, after which the coordinator field is null, but that is far too heavy for abandoning a single wakeup: later runs would have no coordinator to ask. So each listener would have to carry its own flag for ignoring a late verdict, although the helper is the one place every verdict passes through.

I want a cancel call that leaves the coordinator alone and only stops delivery. Remembering the current listener and clearing it on cancel looks simpler, but a second run would then silently displace the first one's listener, which does not happen today, and a listener object reused for two runs would be ambiguous. A count of cancellations avoids both. Each run notes the count when it begins, and its callback delivers only if the count is still the same. Overlapping runs that nobody cancels keep reporting independently. I don't know of a way to abort a single run on the coordinator itself, so the run finishes and its outcome is still logged.

Take a run that begins with the count at 0 and ends with verdict true and wakeup id 42. Today the listener always gets onResult(true, 42). With the new check it gets the same if nobody cancels. If a cancel comes first, the count is 1, 0 no longer matches, and the listener hears nothing. A run started afterwards notes 1 and reports normally.

The count has to be read before onStart, so that cancelling from inside onStart also takes effect. The verdict probably arrives on another thread, so the field is volatile and the increment sits in a synchronized method. A verdict that has already passed the check can still arrive, which I accept. The listener's contract needs a sentence saying onResult may never come. Tests should pin down cancelling before the verdict, cancelling within onStart, two overlapping runs without a cancel, and a fresh run after one.

@@ -50,10 +50,16 @@
      * notify methods check it before use.
      */
     private WakeupCoordinator wakeupCoordinator;
+    /**
+     * Number of cancellations so far. A run delivers its verdict only if this has not changed since
+     * the run began.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * onStart fires just before the coordinator starts. onResult comes from the coordinator's
-     * callback, or at once with true and -1 when there is no coordinator.
+     * callback, or at once with true and -1 when there is no coordinator. After
+     * cancelWakeupCoordination, onResult is not called for the runs that were in progress.
      */
     public interface ResultListener {
         void onResult(boolean isCorrectWakeupClient, long wakeupId);
@@ -166,15 +172,27 @@
             // Dispatches the stored fence request before each coordination run, so the fence
             // registered by create is sent again.
             reConnectAwareness(context, this.request);
+            // Read before onStart, so a cancel made from inside onStart also counts.
+            int cancelCountAtStart = this.cancelCount;
             listener.onStart();
             this.wakeupCoordinator.start(context, (isCorrectWakeupClient, runInfo, deviceCount, list, wakeupId) -> {
                 // Of the coordinator's callback values, only the verdict and the wakeup id reach
                 // the listener. The run info and device count are just logged.
                 Logger.info(TAG, "wakeup coordination onResult: " + isCorrectWakeupClient + " " + runInfo + ", deviceCount: " + deviceCount + ", wakeupId: " + wakeupId);
-                listener.onResult(isCorrectWakeupClient, wakeupId);
+                if (cancelCountAtStart == this.cancelCount) {
+                    listener.onResult(isCorrectWakeupClient, wakeupId);
+                }
             }, new SceneInfo(getParameter(context, wakeEventType, wakeupInfo)));
             Logger.info(TAG, "startWakeupCoordination end");
         }
+    }
+
+    /**
+     * Withdraws from every coordination in progress, so its verdict is not delivered. The
+     * coordinator itself keeps running, and later runs report as usual.
+     */
+    public synchronized void cancelWakeupCoordination() {
+        this.cancelCount++;
     }
 
     private BasicDeviceParameter getParameter(Context context, int wakeEventType, String wakeupInfo) {
